The accent icon branch and the add icon branch in NoteAppContent draw one icon each, but pass the composer through a second local name and stage the icon and tint in temporaries first. That makes them read differently from every other single-call icon branch. They should use the same direct form, with identical output.

In branch 11 the body copies `$composer13` into `$composer14`, stores `NoteIconCache.accentIcon()` in `accentIcon` and `ColorKt.color(4294940672L)` in `tint`, and then passes all three to `ButtonComposable.icon`. Branch 24 also copies `$composer27` into `$composer28` just to hand it to one `ButtonComposable.icon` call. Neither alias is used for anything else, and the icon and tint locals are each read once. The other icon branches, such as 1, 3 and 10, write the whole drawing as a single call with the composer from the cast. So a reader of 11 or 24 looks for a reason for the extra names, and there is none.

I want both branches to pass the cast composer straight in and, in branch 11, inline the icon and tint arguments in the same way as branch 3 inlines `MathUtils.delete()` and its colour. I am leaving the vector-building branches alone. Their locals hold the result of first-use caching, which is real state, not a one-shot temporary, so removing them is a different question. The comments above both calls stay true: 11 still takes its icon from `NoteIconCache`, is still size 32 with a colour value, and still uses 3504, 0. Branch 24 still tints with `ColorConstants.WHITE` and matches branch 10's 3120, 4.

One detail is evaluation order in branch 11. Today `color` runs before `SizeModifiers.size`. Once inlined, Java evaluates arguments left to right, so `size` runs before `color`. Branches 1 and 3 already call them in that order inline, and both are probably pure value builders, so nothing observable should change. Still, that is the one assumption worth keeping in mind. The `skipToGroupEnd` paths and the returned `Unit.INSTANCE` are untouched.

For flags 3, `shouldExecute(1, true)` is asked, as before. If it agrees, index 11 draws the accent icon at 32 with tint 4294940672 and 3504, 0, and index 24 draws the add icon described "新建笔记" in white with 3120, 4. The result is the same under both forms. For flags 2 the composer is asked with 0 and false and skips in either form. A test should pin those two calls' arguments for indices 11 and 24.

@@ -255,13 +255,10 @@
             case 11:
                 Composer $composer13 = (Composer) obj;
                 if ($composer13.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Composer $composer14 = $composer13;
                     // Gets the accent icon from NoteIconCache instead of building it here, and
                     // gives it a colour value and a size-32 modifier. At 32 it is drawn larger
                     // than the size-18 icons in branches 1, 2, 3 and 28.
-                    ImageVector accentIcon = NoteIconCache.accentIcon();
-                    long tint = ColorKt.color(4294940672L);
-                    ButtonComposable.icon(accentIcon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 32), tint, $composer14, 3504, 0);
+                    ButtonComposable.icon(NoteIconCache.accentIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 32), ColorKt.color(4294940672L), $composer13, 3504, 0);
                 } else {
                     $composer13.skipToGroupEnd();
                 }
@@ -469,10 +466,9 @@
             case 24:
                 Composer $composer27 = (Composer) obj;
                 if ($composer27.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Composer $composer28 = $composer27;
                     // Draws the add icon tinted with ColorConstants.WHITE and described as "新建笔记"
                     // (new note). Its trailing 3120, 4 matches branch 10.
-                    ButtonComposable.icon(ActionIcons.add(), "新建笔记", null, ColorConstants.WHITE, $composer28, 3120, 4);
+                    ButtonComposable.icon(ActionIcons.add(), "新建笔记", null, ColorConstants.WHITE, $composer27, 3120, 4);
                 } else {
                     $composer27.skipToGroupEnd();
                 }
